The sentences gathered about a player read badly in places, and sign replies quote them almost verbatim. Holding an iron sword gives "the player is holding a iron sword". An ocean biome gives "outside in a ocean". A single diamond gives "the player has 1 diamonds".

The item sentences also come out in a different order from run to run. A grounding-brief fact that repeats a world fact appears twice.

The fact list should be grammatical, in a stable order, and free of repeated sentences. Identity eligibility must work exactly as it does now.

The collector builds a flat list of plain sentences in a fixed sequence. Grounding-brief facts come first, stripped and with blanks dropped. Then come the world facts: place and weather, Alex behind the player, nearby players, the held item, counted notable items and mined ore. Identity facts and remembered facts close the list. Sign replies pick lines from this pool, so whatever wording the collector produces ends up almost directly in front of the player. Small grammatical slips are therefore visible, not just cosmetic.

There are three wording problems, and they share one cause: every sentence is glued together with a fixed article or a fixed noun form. The place sentence always uses " in a " before the biome text. A biome path like ocean becomes "the player is outside in a ocean". The held-item sentence always writes "holding a " before the lowercased item name, so an iron sword becomes "holding a iron sword". The item-count sentences take their noun from a map whose values are all plurals. Three diamonds reads "the player has 3 diamonds", but one diamond reads "the player has 1 diamonds".

The fourth problem is order. NOTABLE_ITEMS is a Map.of, and the comment above the loop admits it has no fixed iteration order, so the item sentences can shuffle between runs. That makes the pool's contents depend on something unrelated to the game state. It also makes any test of the output fragile. The fifth problem is also stated in a comment: brief facts are not de-duplicated against world facts. A brief that already says "It is night." ends up next to the collector's own "it is night". The same thing can happen when a remembered fact repeats an identity fact.

For the order, the obvious fix the code suggests is to swap Map.of for an insertion-ordered map. The value type is also the reason for the plural bug, though. I turn NOTABLE_ITEMS into a List of a small private record that holds the item, its singular and its plural. The list fixes the order, and the record gives the loop both noun forms. The loop picks the singular when the count is exactly 1 and the plural otherwise. Counts of zero still give no sentence because the count > 0 check stays. The order is now diamonds, iron ingots, gold ingots, emeralds, netherite ingots, as the constants were already listed. With Map gone, the Map import goes with it, and HashSet and Set come in for the de-duplication.

For articles I add one helper that puts "a" or "an" in front of a lowercase noun phrase, with a second method that decides which. The rule is the first letter: a vowel takes "an", anything else takes "a". On top of that there are two short prefix lists. Openings like "uni", "use", "usu", "one" and "eu" sound like a consonant and take "a". Silent-h openings like "hour", "honest", "honor", "honour" and "heir" take "an". The silent-h list is checked first, then the consonant-sound list, then the plain vowel test.

I considered giving each biome and item a hand-written article, the way the notable items now carry their own plurals. Biome paths and held-item names are open-ended, though, and can come from other mods, so a rule is the only thing that covers them. The inputs are always lowercase here: the biome path is lowercase already, and the held name is lowercased before use. So the helper does not need to worry about case. It returns "a" for an empty string, but neither caller passes one.

The held name needs a little more care. Today an item whose display name is blank still yields "the player is holding a ". The new code strips and lowercases the name first and adds the sentence only when the result is non-empty. Once the article depends on the first character, a stray leading space would otherwise always pick "a". Skipping the sentence for a blank name is also better than emitting half a sentence.

For repeats I add a distinct step that runs on the finished list and keeps the first of any sentences that match after normalising. The key strips the sentence, lowercases it, collapses runs of whitespace and drops one final full stop. So "It is night." from a brief and "it is night" from the world collapse into one line. Brief facts come first in the list, so the brief's wording is the one kept. Plain exact-match de-duplication through a LinkedHashSet would miss exactly this case of differing capitalisation and punctuation. Both return paths go through distinct, including the early return when the player is not in a server level. There, brief facts can still repeat each other.

Null entries, if the memory source ever returned one, get a null key, so at most one of them survives rather than causing a failure.

Eligibility is the subtle part. The flag is computed from the identity list, not from the final lines, and I keep it that way. If a brief happens to repeat an identity sentence, distinct drops the identity copy from the lines, but the flag stays true. The identity fact is still present in substance, worded as the brief has it. I note this next to the return, because otherwise it would look like a bug. The caller that reads only lines() still gets a List<String> of sentences. It just gets fewer duplicates and better grammar.

Some comments become false and need mending. The one on the brief loop says duplicates of world facts are not removed. The one on the item loop talks about Map.of order and uses only the plural example. The file header should say that repeated sentences appear once. The comment about an empty biome still holds, because an empty biome text still ends the sentence at "outside".

Two concrete cases show the difference. First, a player outside in an ocean at night, holding an iron sword, with one diamond and four emeralds, and a brief containing "It is night.". Today the lines are "It is night.", "the player is outside in a ocean", "it is night", "the player is holding a iron sword", then "the player has 1 diamonds" and "the player has 4 emeralds" in either order. With the change they are "It is night.", "the player is outside in an ocean", "the player is holding an iron sword", "the player has 1 diamond", "the player has 4 emeralds", always in that order. Second, a dark_forest biome still reads "outside in a dark forest", and a stack of three gold ingots still reads "the player has 3 gold ingots".

A test should pin down several things. It should check the article choice for "ocean", "iron sword", "dark forest", "unicorn" and "hour". It should check singular and plural at counts 1 and 2, and that the item sentences keep their order across repeated calls. It should check that "It is night." followed by "it is night" gives only the first. Finally, it should check that a brief repeating an identity sentence leaves identityEligible true.

@@ -1,7 +1,9 @@
 /*
  * Gathers fact sentences about one player in a fixed order: grounding-brief facts first, then,
  * when the player is in a server level, place and weather, nearby players, held and counted items,
- * ore mining, identity facts and remembered facts. Both package-level entry points feed the
+ * ore mining, identity facts and remembered facts. Sentences that repeat an earlier one (ignoring
+ * case, spacing and a final full stop) are kept once, worded as they first appeared, and the
+ * item sentences always come in the same order. Both package-level entry points feed the
  * private collect, which alone reads the world. The returned flag tells whether any identity
  * sentence was produced. Remembered facts do not affect that flag.
  */
@@ -13,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -76,7 +79,8 @@
 	private static Facts collect(ServerPlayer player, Collection<String> briefFacts, String said) {
 		List<String> facts = new ArrayList<>();
 		// Brief facts are stripped and null or blank ones are dropped, so "  it is night " becomes
-		// "it is night". Duplicates of world facts are not removed.
+		// "it is night". Repeats of later world facts are removed at the end by distinct, and the
+		// brief's wording is the one kept.
 		for (String fact : briefFacts) {
 			if (fact != null && !fact.isBlank()) {
 				facts.add(fact.strip());
@@ -86,7 +90,7 @@
 		// Without a server level only the brief facts are returned, and identity is never
 		// eligible.
 		if (!(player.m_9236_() instanceof ServerLevel level)) {
-			return new Facts(facts, false);
+			return new Facts(distinct(facts), false);
 		}
 
 		BlockPos pos = player.m_20183_();
@@ -96,7 +100,9 @@
 			.map(key -> key.m_135782_().m_135815_().replace('_', ' '))
 			.orElse("");
 		boolean outside = level.m_45527_(pos.m_7494_());
-		facts.add(outside ? "the player is outside" + (biome.isEmpty() ? "" : " in a " + biome) : "the player is underground");
+		// The article follows the biome, so ocean reads "in an ocean" and dark_forest "in a dark
+		// forest".
+		facts.add(outside ? "the player is outside" + (biome.isEmpty() ? "" : " in " + withArticle(biome)) : "the player is underground");
 		facts.add(level.m_46461_() ? "it is daytime" : "it is night");
 		// Rain is mentioned only when the player is outside.
 		if (level.m_46471_() && outside) {
@@ -131,15 +137,20 @@
 
 		ItemStack held = player.m_21205_();
 		if (!held.m_41619_()) {
-			facts.add("the player is holding a " + held.m_41786_().getString().toLowerCase(Locale.ROOT));
-		}
-		// Map.of has no fixed iteration order, so these item sentences can come in a different
-		// order between runs. Each item held in any amount gives one sentence, e.g. "the player
-		// has 3 diamonds".
-		for (Map.Entry<Item, String> notable : NOTABLE_ITEMS.entrySet()) {
-			int count = player.m_150109_().m_18947_(notable.getKey());
+			String heldName = held.m_41786_().getString().strip().toLowerCase(Locale.ROOT);
+			// A blank name gives no sentence rather than "holding a ". Otherwise the article
+			// follows the name: "holding an iron sword", "holding a bow".
+			if (!heldName.isEmpty()) {
+				facts.add("the player is holding " + withArticle(heldName));
+			}
+		}
+		// NOTABLE_ITEMS is a list, so these sentences always come in the same order. Each item
+		// held in any amount gives one sentence: "the player has 1 diamond" for a single one,
+		// "the player has 3 diamonds" for more.
+		for (NotableItem notable : NOTABLE_ITEMS) {
+			int count = player.m_150109_().m_18947_(notable.item());
 			if (count > 0) {
-				facts.add("the player has " + count + " " + notable.getValue());
+				facts.add("the player has " + count + " " + (count == 1 ? notable.singular() : notable.plural()));
 			}
 		}
 		if (mined(player, Blocks.f_50089_, Blocks.f_152474_)) {
@@ -161,17 +172,35 @@
 		}
 		facts.addAll(identity);
 		facts.addAll(PaleDemonMemory.facts(player, said));
-		// Eligibility depends only on the identity list, not on memory facts.
-		return new Facts(facts, !identity.isEmpty());
-	}
-
-	private static final Map<Item, String> NOTABLE_ITEMS = Map.of(
-		Items.f_42415_, "diamonds",
-		Items.f_42416_, "iron ingots",
-		Items.f_42417_, "gold ingots",
-		Items.f_42616_, "emeralds",
-		Items.f_42418_, "netherite ingots"
+		// Eligibility depends only on the identity list, not on memory facts. An identity sentence
+		// dropped by distinct as a repeat of a brief fact still counts, since the fact is present.
+		return new Facts(distinct(facts), !identity.isEmpty());
+	}
+
+	/**
+	 * One counted item with the noun used for a single one and for several.
+	 */
+	private record NotableItem(Item item, String singular, String plural) {
+	}
+
+	// Checked in this order, so the item sentences always come out the same way round.
+	private static final List<NotableItem> NOTABLE_ITEMS = List.of(
+		new NotableItem(Items.f_42415_, "diamond", "diamonds"),
+		new NotableItem(Items.f_42416_, "iron ingot", "iron ingots"),
+		new NotableItem(Items.f_42417_, "gold ingot", "gold ingots"),
+		new NotableItem(Items.f_42616_, "emerald", "emeralds"),
+		new NotableItem(Items.f_42418_, "netherite ingot", "netherite ingots")
 	);
+
+	/**
+	 * Openings spelled with a vowel that sound like a consonant, so they take "a".
+	 */
+	private static final List<String> CONSONANT_SOUND_PREFIXES = List.of("uni", "use", "usu", "one", "eu");
+
+	/**
+	 * Silent-h openings that sound like a vowel, so they take "an".
+	 */
+	private static final List<String> VOWEL_SOUND_PREFIXES = List.of("hour", "honest", "honor", "honour", "heir");
 
 	/**
 	 * Returns true as soon as any listed block has a positive stat count; both callers pass two
@@ -200,4 +229,52 @@
 		}
 		return false;
 	}
+
+	// Puts "a" or "an" before a lowercase noun phrase: "a dark forest", "an ocean",
+	// "an iron sword", "a unicorn banner", "an hour".
+	private static String withArticle(String noun) {
+		return (takesAn(noun) ? "an " : "a ") + noun;
+	}
+
+	private static boolean takesAn(String noun) {
+		if (noun.isEmpty()) {
+			return false;
+		}
+		for (String prefix : VOWEL_SOUND_PREFIXES) {
+			if (noun.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String prefix : CONSONANT_SOUND_PREFIXES) {
+			if (noun.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return "aeiou".indexOf(noun.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Keeps the first of any sentences that differ only in case, spacing or a final full stop, so
+	 * a brief fact "It is night." and the world fact "it is night" give one line, worded as the
+	 * brief has it. The order of the kept sentences is unchanged.
+	 */
+	private static List<String> distinct(List<String> facts) {
+		Set<String> seen = new HashSet<>();
+		List<String> kept = new ArrayList<>();
+		for (String fact : facts) {
+			String key = fact == null ? null : sameSentenceKey(fact);
+			if (seen.add(key)) {
+				kept.add(fact);
+			}
+		}
+		return kept;
+	}
+
+	private static String sameSentenceKey(String fact) {
+		String key = fact.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1).strip();
+		}
+		return key;
+	}
 }
